Simplify the attachment provider client without changing what it does. The mail-list lookup spells out for itself how to reach the attachment DAO, although the class already has one place for that. It also packs SQL building, cursor handling and row conversion into one deeply nested block. Adding an attachment likewise buries the new row inside a condition and two nested calls. Each step should be readable on its own, with the DAO access written once. Queries, results, ordering and the duplicate-uri rule must stay the same.

The lookup for the mail list starts with a local `attachmentDao` whose initialiser is the same chain as the getter of the private property `attachmentDao`: `DatabaseModule.getRoomDatabaseInjectionComponent().mailDatabase.attachmentDao()`. The local shadows the property, so the same name means two different things in one class. If the way to reach the DAO ever changes, somebody has to notice both copies. The first thing I want is for that chain to stand only in the getter.

The second problem is nesting. Inside `flatMap`, the lookup builds a `SimpleSQLiteQuery`, opens the cursor with `use`, and then runs a `while` loop inside `buildList`. These are three separate jobs, and the part that matters to a reader, one query per range joined in range order, is hard to pick out. I move the query into `mailListQuery` and the cursor loop into `readItems`, so the lambda only says: query this range, then read its rows. `addAttachment` has a milder form of the same trouble, because the entity is built inside `listOf`, inside `insertList`, inside an `if`. An early return and a named `attachment` flatten that.

The simplest way to drop the duplicate chain would be to delete the local and let the lambda use the property directly. But the property has a getter and no stored value, so the component would then be asked once per range: three times for the 2000 ids in the comment, and not at all if there are no ranges. Today it is asked exactly once per call. I therefore keep a local, `val dao = attachmentDao`, which preserves the single access and no longer hides the property. Turning the property into a stored value would also remove the repetition, but it would tie the client to whichever DAO it saw first, and that is a change of behaviour I do not want here.

The helper for the query takes an `Array<Any>`, which is what `range.map { it as Any }.toTypedArray()` already produces for the bind arguments. That way I do not have to name the element type of what `getSQLiteReadyRanges` returns. It also means that the placeholders and the arguments come from the same array, so their counts cannot drift apart. `readItems` needs a declared parameter type, hence the import of `android.database.Cursor`. The `use` call stays in the lookup, so the cursor is still closed there, also when converting a row throws.

Take mail ids 7 and 9 arriving as one range. The present lines produce `mailId IN (?,?)` with 7 and 9 bound, and one list item per row in `_id` order. The new lines produce the same SQL text, the same two arguments and the same items. With 2000 ids there are still ranges of 950, 950 and 100, three queries, and sorting by `_id` only within each range, so the comment about that remains true.

For `addAttachment`, suppose the mail already has an attachment with uri `a`. Today `none { it.uri == uri }` is false for another `a`, and nothing is inserted. With the new condition, `any` is true and the method returns, which has the same effect. For uri `b`, `none` is true today and `any` is false afterwards, so one entity is inserted either way. A second null uri is still refused, as the comment above the check says. The narrowing of `attachmentId` and the storing of a null `inline` as false carry over with the constructor arguments in the same order.

No public signature changes, so `MailProviderClient` and `RestUiController` keep calling the client as they do now. A test should pin down the SQL and bound ids for a small list, the range order of the results for a list longer than 950 ids, and that inline attachments are left out. For adding, it should cover a repeated uri, a new uri and a repeated null uri.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.database.providers.clients
 
 import android.content.Context
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.meltarix.portal.android.database.DatabaseModule
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
@@ -18,21 +19,12 @@
 
     /** The attachments shown in the mail list rows of these mails: all that are not inline. */
     fun getAttachmentItemForMails(mailIds: List<Long>): List<MailListAttachmentView.DataItem> {
-        val attachmentDao = DatabaseModule.getRoomDatabaseInjectionComponent().mailDatabase.attachmentDao()
+        val dao = attachmentDao
         // Each range holds at most QueryUtils.MAX_RANGE ids, e.g. 2000 ids run as 950, 950 and
         // 100; results are joined in range order, sorted by _id only within each range.
         return QueryUtils.getSQLiteReadyRanges(mailIds.toTypedArray()).flatMap { range ->
-            val query = SimpleSQLiteQuery(
-                "SELECT * FROM attachment WHERE inline = 0 AND mailId IN (${range.joinToString(",") { "?" }}) ORDER BY _id",
-                range.map { it as Any }.toTypedArray()
-            )
-            attachmentDao.getAttachmentCursor(query).use { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(MailListAttachmentConverter.createFromRoomCursor(context, cursor))
-                    }
-                }
-            }
+            val query = mailListQuery(range.map { it as Any }.toTypedArray())
+            dao.getAttachmentCursor(query).use { cursor -> readItems(cursor) }
         }
     }
 
@@ -46,12 +38,26 @@
     ) {
         // Matches on uri alone, so a second attachment with a null uri is not added when the mail
         // already has one with a null uri.
-        if (attachmentDao.getAttachments(mailId).none { it.uri == uri }) {
-            // attachmentId is narrowed to Int and a null inline is stored as false.
-            attachmentDao.insertList(listOf(AttachmentEntity(
-                0, mailId, contentType, name, size.toLong(), status, contentDescription, localPathUri, temporaryUri,
-                androidStoreData, uri, attachmentId.toInt(), contentId, inline == true
-            )))
+        if (attachmentDao.getAttachments(mailId).any { it.uri == uri }) return
+
+        // attachmentId is narrowed to Int and a null inline is stored as false.
+        val attachment = AttachmentEntity(
+            0, mailId, contentType, name, size.toLong(), status, contentDescription, localPathUri, temporaryUri,
+            androidStoreData, uri, attachmentId.toInt(), contentId, inline == true
+        )
+        attachmentDao.insertList(listOf(attachment))
+    }
+
+    /** Selects the attachments of these mails that are not inline, sorted by _id. */
+    private fun mailListQuery(mailIds: Array<Any>) = SimpleSQLiteQuery(
+        "SELECT * FROM attachment WHERE inline = 0 AND mailId IN (${mailIds.joinToString(",") { "?" }}) ORDER BY _id",
+        mailIds
+    )
+
+    /** Turns each remaining row of the cursor into a list item; the caller closes the cursor. */
+    private fun readItems(cursor: Cursor): List<MailListAttachmentView.DataItem> = buildList {
+        while (cursor.moveToNext()) {
+            add(MailListAttachmentConverter.createFromRoomCursor(context, cursor))
         }
     }
 
